The main activity forgets that the user has answered the notification permission's rationale as soon as it is recreated. Turning the device, switching the system to dark mode or coming back after the system reclaimed the process all put the answer back to "not answered", so anything that relies on it may bother the user with the same explanation again. The answer should last through such recreations. It must not outlive its reason, though: if the user had granted the notification permission and took it away in the meantime, the rationale should count as unanswered again. A fresh start stays as it is.

The answer to the rationale lives in `rationaleHandled`, a plain property of `MainActivity` that starts as false and is set only through `handleRationale`. A property like that belongs to one instance of the activity. When the platform destroys the activity and builds a new one, the new instance begins at false again, and `onCreate` does nothing about it: it passes `savedInstanceState` to the superclass and goes straight on to the backup launchers and the content. So the answer is lost on every configuration change that recreates the activity, and on every return after the process was reclaimed.

Other code reaches this instance directly: a click callback casts its first value to `MainActivity`, and the backup screen walks the context wrappers until it finds one. I expect the code around the notification permission to reach the flag in a similar way, though that still has to be checked. For such code the flag is simply wrong after a rotation. That means the name, the type and the private setter of `rationaleHandled` have to stay, and so does the signature of `handleRationale`. Only the value a recreated instance starts with should change.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a reclaimed process, and it goes away when the user really finishes the activity, so a fresh launch still begins with false. Moving the flag into `MainViewModel` would cover rotation, but not the death of the process unless that class also took on saved state. Writing it to the settings would go too far the other way: one answer would hold for good, across every launch, and it would add something to stored data that nobody asked for.

Saving the flag alone would bring in a fault of its own. When the user revokes a runtime permission in the system settings, the platform normally kills the app's process, yet the saved state of the task survives. Today the new instance starts at false in that case, so the rationale can come up again, which is right because the situation has changed. A bare saved flag would come back as true and suppress the explanation just when it is needed once more.

So I save a second value next to the answer: whether the notification permission was granted at that moment. On the way back, the answer is kept unless the permission was granted then and is missing now. The state is saved as the activity goes to the background, before the user can reach the system settings and revoke anything, so the old value is the one to compare with. The opposite move, from missing to granted, gives no reason to drop the answer, and neither does a permission that was missing all along.

Take a user who declines the permission after answering, then turns the device. Under the present lines the new instance has `rationaleHandled` at false. Under the new ones the saved pair is true for the answer and false for the grant, nothing counts as revoked, and the flag comes back as true. Now take a user who answered and granted, then revoked in the settings. The saved pair is true and true, the check now says not granted, and the flag ends at false, which is also what the present lines give.

For the check I use the activity's own `checkSelfPermission` with the platform's `POST_NOTIFICATIONS` name, which needs only two imports and no new library. Before Android 13 that permission does not exist, so the check says denied every time. Both the saved and the current value are then false, no revocation is ever seen, and the answer is simply carried over. No version branch is needed for that.

The restore goes right after `super.onCreate` and therefore before `setContent`, so the first composition already meets the right value. With no saved state the function returns at once and the initial false stands. A bundle without the two keys reads as false for both, which also leaves the flag unanswered. The saving side calls its superclass first, because the activity library keeps its own data in the same bundle, probably including what the registered result launchers need after a recreation. I give the keys descriptive names so that they do not collide with anything there.

A test should set the answer through `handleRationale(true)`, recreate the activity and expect true, and do the same without an answer and expect false. The revocation is best pinned by starting the activity with a saved state that says answered and granted while the permission is denied, and expecting false. The counterpart, answered and not granted with the permission still denied, should give true. A plain launch without saved state should go on giving false.

@@ -1,5 +1,7 @@
 package com.apps.adrcotfas.goodtime
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,12 +31,32 @@
     @JvmField
     val dndHelper: Lazy<DndHelper> = inject()
 
-    /** Whether the user answered the notification permission's rationale. */
+    /**
+     * Whether the user answered the notification permission's rationale.
+     *
+     * The answer outlives a recreation of the activity, unless the permission was revoked in between:
+     * then the rationale counts as unanswered again.
+     */
     var rationaleHandled = false
         private set
 
+    /** Takes the user's answer to the rationale; it is kept with the activity's saved state. */
     fun handleRationale(handled: Boolean) {
         rationaleHandled = handled
+    }
+
+    /** Whether the notification permission is granted (never before Android 13, which does not know it). */
+    private fun notificationsGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Takes up the answer that an earlier instance saved, if it still holds. */
+    private fun restoreRationale(savedState: Bundle?) {
+        if (savedState == null) return
+        val answered = savedState.getBoolean(KEY_RATIONALE_HANDLED)
+        val grantedBefore = savedState.getBoolean(KEY_NOTIFICATIONS_GRANTED)
+        // A revoked permission has to be explained anew
+        val revoked = grantedBefore && !notificationsGranted()
+        rationaleHandled = answered && !revoked
     }
 
     /** The main view model. */
@@ -63,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRationale(savedInstanceState)
         registerBackupLaunchers()
         val root = this
         setContent {
@@ -72,4 +95,19 @@
             V.content(ComposableContent(9, root, theme))()
         }
     }
+
+    /** Saves the rationale's answer, and the permission's state that it was given under. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_HANDLED, rationaleHandled)
+        outState.putBoolean(KEY_NOTIFICATIONS_GRANTED, notificationsGranted())
+    }
+
+    private companion object {
+        /** Saved state: whether the rationale was answered. */
+        const val KEY_RATIONALE_HANDLED = "main_activity_rationale_handled"
+
+        /** Saved state: whether the notification permission was granted when the state was saved. */
+        const val KEY_NOTIFICATIONS_GRANTED = "main_activity_notifications_granted"
+    }
 }
